In a call-to-action row, the label's maximum width is the resolved width minus a flat 70dp, whether the button shows no icon, one icon or two. A long label beside icons is therefore allowed as much room as one with no icons, and can crowd or run under them. The label limit should also leave room for each icon that is shown, including its horizontal margins, so that long texts wrap earlier. Buttons without icons should keep the limit they have today, except that the limit should never go below zero on very narrow buttons.

The label cap in `bind` comes from `resolveWidth`, which gets the row width and the button width, and from a constant: `maxWidth` is that width minus `dpToPx(70f, context)`. Nothing in this calculation looks at `row.button.leftIcon` or `row.button.rightIcon`. The icons are bound further down, after the label, so at the point where the cap is set their visibility and size for this row have not been applied yet. That order is the real cause, because even a smarter formula in the same place would read values left over from the layout or from the holder's previous row.

Two numbers show the gap. Take a row width of 300, a button width of 250 and a screen density of 2, so that `dpToPx(250)` is 500 pixels and `dpToPx(70)` is 140. Today the label may be 360 pixels wide, with or without icons. Suppose each icon is 24dp wide and has 8dp of horizontal margin in total, which makes 64 pixels per icon. With the new calculation the label gets 360 pixels without icons, 296 with one icon and 232 with both.

I considered raising the constant when an icon is present, for example by a fixed amount per icon. That would be shorter, but it would be a guess: icons come from row data, so their size probably varies from row to row, and a fixed amount would be too small for a large icon and wasteful for a small one. Reading the size from the bound view keeps the cap tied to what is displayed. I keep the 70dp as the base reserve, so a button with no icons gets the same result as before whenever that result is not negative.

The size has to be read during binding, before any layout pass, so `icon.width` is no use: it would be zero on a fresh holder and stale on a recycled one. I read `layoutParams.width` instead, together with `marginStart` and `marginEnd`. An icon whose visibility is `GONE` counts as zero, margins included, which matches how the null branches hide it. The check is against the view's visibility after binding and not against the model field, so an icon that ends up hidden for any other reason is also left out.

There is one limit to this. If the layout width is `WRAP_CONTENT` or `MATCH_PARENT`, the value is negative, and a zero width means that constraints decide the size. None of these gives a usable number before layout, so only the margins are reserved in those cases. `bindImageFieldWithLabelAndScale` probably sets a concrete width when the image field carries one, but that still has to be checked, since the benefit depends on it or on a fixed size in the layout.

For the ordering, I bind both icons first, then set the cap, then bind the label. The alternative is to leave the icons where they are and set the cap at the very end, but then `bindLabelField` would run before `maxWidth` is set. Keeping the cap ahead of the label text preserves that relation. The two icon branches themselves stay as they are, and `collapseGroupHeight` still comes after everything. The comment at the top describes the binding order, so it has to follow.

Subtracting more makes a negative result easier to reach. With a resolved width of 100dp at density 2, the base cap is 60 pixels, and two of the icons above would bring it to minus 68. I clamp the cap at zero. This also covers a button narrower than 70dp without icons, where the present subtraction already goes negative.

The generated `CallToActionRowModel_` extends this class and creates `RowHolder`; neither the holder nor any public member changes, so it needs nothing. A test should bind rows with no icon, one icon and two icons of known width and margins, and compare `tvLabel.maxWidth` with the expected values. It should also rebind one holder from two icons to none and expect the full cap again, and bind a very narrow button and expect zero.

@@ -1,8 +1,8 @@
 /*
  * Binds a call-to-action row made of an outer row container, a button layout, a label and optional
  * left and right icons. Binding runs applyRowProperties with layered defaults on the row, then the
- * button, then its label. It then caps the label width, fills in the label and icons, and
- * collapses the row by its visibility flag. Unbinding resets every view and clears the drag
+ * button, then its label. It then binds the icons, caps the label width to leave room for them,
+ * fills in the label, and collapses the row by its visibility flag. Unbinding resets every view and clears the drag
  * listener, so a recycled holder keeps nothing from its previous row.
  */
 package com.garnelor.functionalscreen.modelview.row
@@ -70,6 +70,21 @@
         return context.resources.displayMetrics.widthPixels
     }
 
+    /**
+     * Returns the horizontal space in pixels that a bound icon needs next to the label: its fixed
+     * width plus its start and end margins. An icon that is GONE needs none.
+     */
+    private fun resolveIconSpace(icon: ImageView): Int {
+        if (icon.visibility == View.GONE) return 0
+        val params = icon.layoutParams ?: return 0
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no size before layout, so only the
+        // margins count for them.
+        val fixedWidth = params.width.coerceAtLeast(0)
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        return fixedWidth + margins
+    }
+
     override fun getLabel(): String {
         return row.id
     }
@@ -150,11 +165,24 @@
             parentBackgroundColor = null
         )
 
+        // Each icon is made visible and bound when present, or removed from the layout with GONE
+        // when null. This comes before the label cap, which reads the bound icon sizes.
+        row.button.leftIcon?.let { leftIcon ->
+            holder.ivLeft.visibility = View.VISIBLE
+            holder.ivLeft.bindImageFieldWithLabelAndScale(leftIcon)
+        } ?: run { holder.ivLeft.visibility = View.GONE }
+        row.button.rightIcon?.let { rightIcon ->
+            holder.ivRight.visibility = View.VISIBLE
+            holder.ivRight.bindImageFieldWithLabelAndScale(rightIcon)
+        } ?: run { holder.ivRight.visibility = View.GONE }
+
         holder.tvLabel.apply {
-            // maxWidth is the resolved width minus dpToPx(70). With row width 300 and button width
-            // 250, it becomes dpToPx(250) minus dpToPx(70).
+            // maxWidth is the resolved width minus dpToPx(70) and the space of the shown icons, but
+            // at least 0. With row width 300, button width 250 and no icons, it becomes dpToPx(250)
+            // minus dpToPx(70).
             val width = resolveWidth(row.dimension?.width, row.button.dimension?.width, context)
-            maxWidth = width - BitmapUtils.dpToPx(70f, context)
+            val iconSpace = resolveIconSpace(holder.ivLeft) + resolveIconSpace(holder.ivRight)
+            maxWidth = (width - BitmapUtils.dpToPx(70f, context) - iconSpace).coerceAtLeast(0)
         }
 
         // A null label hides the text view. A present label is bound with fallback text
@@ -167,17 +195,6 @@
                 )
             )
         } ?: run { holder.tvLabel.visibility = View.GONE }
-
-        // Each icon is made visible and bound when present, or removed from the layout with GONE
-        // when null.
-        row.button.leftIcon?.let { leftIcon ->
-            holder.ivLeft.visibility = View.VISIBLE
-            holder.ivLeft.bindImageFieldWithLabelAndScale(leftIcon)
-        } ?: run { holder.ivLeft.visibility = View.GONE }
-        row.button.rightIcon?.let { rightIcon ->
-            holder.ivRight.visibility = View.VISIBLE
-            holder.ivRight.bindImageFieldWithLabelAndScale(rightIcon)
-        } ?: run { holder.ivRight.visibility = View.GONE }
 
         // Runs after all the property calls above, with row.visibility deciding the row's
         // collapse.
